The font and volume sliders can be dragged to any position from 0 to 100, but only three levels per slider are actually stored. After a drag the slider stays wherever it was let go. That position may not match what gets saved, and the plus and minus buttons then step from odd positions. Releasing a slider should settle it on the level it represents.

Both seekbars run from 0 to 100, but save_status stores only a level. map_font and map_vol turn progress into one of three levels using the bands 0 to 32, 33 to 65 and 66 to 100. restore_font and restore_vol place those levels at 0, 50 and 100. onProgressChanged copies the font bar's position into fontSize and sets volume from the volume bar. onStopTrackingTouch is empty. A drag therefore leaves the bar at an arbitrary position. The text scale already shows the level, but the bar does not sit where that level will be drawn the next time the screen opens. The font buttons also step by 50 from wherever fontSize was left.

Take a font drag released at 40. Today the bar stays at 40 and fontSize becomes 40. save_status would store map_font(40), which is FONT_NORMAL, and the next visit shows the bar at 50. Pressing add_font moves fontSize to 90, which map_font turns into FONT_LARGE, and the bar sits at 90. Pressing reduce_font from 40 passes the fontSize <= 0 guard and computes -10. setProgress clamps that to 0, so the intermediate fontSize is not a real level. With snapping, releasing at 40 moves the bar to restore_font(map_font(40)), which is 50. fontSize becomes 50, and the buttons then step to exactly 0 or 100. A volume drag released at 70 goes to restore_vol(map_vol(70)), which is 100, and volume becomes VOL_LARGE.

The listener callback onStopTrackingTouch is the natural hook, since it fires once when the user lets go. Snapping inside onProgressChanged would fight the finger while dragging. A private helper composes the existing restore and map pairs for whichever bar was released, so the band boundaries live only in map_font and map_vol and the targets only in restore_font and restore_vol. When the snapped value differs, setProgress calls back into onProgressChanged with fromUser false. That brings fontSize, volume and the text scale in line without duplicating that logic. When the bar is already on a level, setProgress is skipped.

The stored result does not change. For any progress p from 0 to 100, map_font(restore_font(map_font(p))) equals map_font(p), and the same holds for volume. Preferences therefore receive the same values they receive today, and the screens that read PREF_FONT see nothing different. Boundary cases follow the existing bands exactly. 32 snaps to 0, 33 to 50, 65 to 50 and 66 to 100. Changes that arrive without a touch, such as keyboard steps, probably do not pass through onStopTrackingTouch and stay unsnapped, as they are now.

A test should release the font bar at 40 and expect progress 50, with FONT_NORMAL stored after pause. It should release the volume bar at 32 and expect progress 0 and VOL_SMARLL. After a snap to 50, one press of add_font should give progress 100 and FONT_LARGE.

@@ -500,7 +500,11 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {}
 
 	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {}
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		// A drag can leave either bar anywhere from 0 to 100, while only 0, 50 and 100 stand for
+		// a stored level. Releasing the bar snaps it to the level it will be saved as.
+		snap_to_level(seekBar);
+	}
 
 	@Override
 	Boolean back() {
@@ -560,4 +564,23 @@
 		// Unrecognised levels pass through unchanged, as in restore_font.
 		return db;
 	}
+
+	/**
+	 * Moves a released seekbar to the progress of the level it falls in: 0 to 32 goes to 0, 33 to
+	 * 65 to 50 and 66 to 100 to 100. The setProgress call reaches onProgressChanged, which brings
+	 * fontSize, volume and the text scale in line with the new position. The saved level is the
+	 * same before and after, because save_status maps the progress through the same bands.
+	 */
+	private void snap_to_level(SeekBar seekbar) {
+		int progress = seekbar.getProgress();
+		int snapped = progress;
+		if (seekbar == seekbar_font) {
+			snapped = restore_font(map_font(progress));
+		} else if (seekbar == seekbar_vol) {
+			snapped = restore_vol(map_vol(progress));
+		}
+		if (snapped != progress) {
+			seekbar.setProgress(snapped);
+		}
+	}
 }
